The favourites screen shows nothing at all when there are no favourites: an empty background above the bottom bar, with no hint whether the list is empty, broken or still on its way. A reader who opens it for the first time, or who has just removed the last title, should see a short centred message saying that there are no favourites, in the font size and text colour the screen already uses for titles. The message should not flash up for a moment while a quick load is still running. A list with favourites must look as it does today.

The body of the screen is a LazyColumn whose only content is items(favorites.size). With an empty list that count is zero, so the column has nothing to lay out and the reader sees only the container colour and the bottom bar. The comment beside it even states that an empty list draws no cards. That is correct as far as it goes, but a blank page is a poor answer, because it looks exactly like a screen that has failed.

The size of the list is the only thing I need to tell the cases apart, and the column's content already reads it. When favorites is empty I give the LazyColumn a single item that holds a message and fills the parent, so the text sits in the middle of the area inside the scaffold padding. When the list has entries the condition is false and the items call runs with the same arguments as before.

I considered choosing between a LazyColumn and a separate Box outside it. That works too, but it makes the column come and go with the contents, and the padding has to be repeated in both branches. An item inside the existing column keeps one container, one modifier chain and one place that applies paddingValues. The items call can stay unconditional, since a count of zero contributes nothing next to the message.

The awkward part is timing. The list redraws whenever a load replaces the favourites, and it is probably empty until the first load finishes. If the message appeared the instant the list was empty, a reader with plenty of favourites could see it flash before the cards arrive. So the message waits 300 milliseconds after it enters the composition before it draws its text. If titles arrive within that time, the item leaves, its LaunchedEffect is cancelled and nothing is ever shown. The Box keeps its full size during the wait, so nothing shifts when the text appears.

This delay is a compromise and I want to be plain about it. A load that takes longer than 300 milliseconds still lets the message through until the titles replace it. A precise answer would be a signal that loading has finished, and that belongs in the view model, which is a wider change than this screen needs. For the same reason I word the text as "No favourites to show" and avoid "yet": it remains true of what is on screen during a slow load, and it also suits someone who has just removed the last title.

For the look I reuse the remembered fontSize and titleColor that are already handed to each card, so the message follows the same settings copy as the rest of the screen. The line height needs some care. A material Text that is given only a font size inherits its line height from the surrounding style, and a large reading size could then make wrapped lines collide. I therefore derive it from the size, whole part plus 4. The lineHeight passed to the cards is probably a packed value meant for that call, so I compute a plain sp value for the Text and do not try to unpack that one.

Some values make this concrete. With zero favourites and a font size of 16, the present content produces zero items and a blank area. The new content produces one item, empty for the first 300 milliseconds, then showing the message at 16 sp with a line height of 20 sp. A size of 16.9 also gives a line height of 20 sp, because toInt truncates first, while 24 gives 28 sp. With three favourites, both the present and the new content produce three cards and no message.

Removing the last title goes through the same path. The list becomes empty, the message item enters, and the text follows after the short wait. If a reload should briefly pass through an empty list, the wait hides that as well. Every time the item enters anew the wait starts over, because the visibility state is remembered inside the item and not by the screen.

A test should drive the clock by hand. With an empty list it should find no message just before 300 milliseconds and find it once the wait has passed. With an empty list that gains one title after 100 milliseconds, the message should never appear and the card should. With a filled list, the number of cards should equal the number of favourites and the message should be absent throughout.

@@ -3,24 +3,32 @@
  * the list redraws whenever a load replaces them. Font size and colours are copied from the
  * settings into remembered states, and the letter spacing and line height are worked out from that
  * size. These values go to PageListItemContent for every card, and ScreenPreviewLambda case 2
- * draws the bottom bar.
+ * draws the bottom bar. When there are no favourites, a short message takes the place of the
+ * cards.
  */
 package favorite
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -28,6 +36,34 @@
 import app.book2.packedSp
 import app.pipeline.PageListItemContent
 import app.pipeline.ReaderViewModel
+import kotlinx.coroutines.delay
+
+/** How long the list must stay empty before the message shows, so a quick load does not flash it. */
+private const val EMPTY_MESSAGE_DELAY_MS = 300L
+
+/** The centred text that stands in for the cards when there are no favourites. */
+@Composable
+private fun EmptyFavoritesMessage(fontSize: Float, color: Color, modifier: Modifier = Modifier) {
+    // Starts false each time the message enters the list; leaving the list cancels the wait.
+    val visible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(EMPTY_MESSAGE_DELAY_MS)
+        visible.value = true
+    }
+    // The box keeps its size during the wait, so nothing moves when the text appears.
+    Box(modifier = modifier.padding(24.dp), contentAlignment = Alignment.Center) {
+        if (visible.value) {
+            Text(
+                text = "No favourites to show",
+                color = color,
+                fontSize = fontSize.sp,
+                // Follows the font size, so that wrapped lines do not collide at large sizes.
+                lineHeight = (fontSize.toInt() + 4).sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
 
 /** The favourites screen: one card per favourite title, with the favourites bar below. */
 @Composable
@@ -60,8 +96,17 @@
         containerColor = Color(backgroundColor.longValue),
         content = { paddingValues ->
             LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                // Without favourites a single item fills the whole list area with the message.
+                if (favorites.isEmpty()) {
+                    item {
+                        EmptyFavoritesMessage(
+                            fontSize.floatValue, Color(titleColor.longValue),
+                            Modifier.fillParentMaxSize()
+                        )
+                    }
+                }
                 // One item per favourite, and the index selects from the same list given to the
-                // card. An empty list draws no cards.
+                // card. An empty list draws no cards, only the message above.
                 items(favorites.size) { index ->
                     PageListItemContent(
                         favorites, navController, letterSpacing, lineHeight, fontSize, titleColor,
